On a driver alert card, whether the email and SMS channels apply is shown only by a tick or cross picture. Someone using a screen reader gets no wording for either state from the adapter, so that part of the alert is lost to them. Each status icon should also announce its channel and a yes or no, always matching the picture. The cards should look exactly as they do now.

`bindItem` reads `getEmail()` and `getSms()` and expresses each result only through `setBackgroundResource`, choosing `ic_driver_alert_tick` or `ic_driver_alert_cross`. A background drawable carries no text, so an accessibility service has nothing from this code to read. The alert time and object number go through `setText` and can be spoken, while the two flags cannot. The layout might declare a fixed description, but that could not tell a tick from a cross, because the state is known only when the row is bound.

The natural place for the wording is therefore next to the choice of drawable. I could add one more call in each of the four existing branches, but then the email and SMS blocks, already identical apart from the view and the flag, would each grow and could drift apart. I prefer one private helper, `bindChannelStatus`, that takes the icon, a channel name and the flag, and sets picture and description together. Its parameter is a plain `View`, since `setBackgroundResource` and `setContentDescription` both live there, and that needs only the `View` import.

For the text I settle on the channel name followed by "yes" or "no". The flag does not say here whether a message was delivered or merely enabled, so a phrase such as "Email sent" would claim more than the code knows. The words are English literals. String resources would be better for translation, but they belong outside this class, and I would rather not rely on resource names that still have to be confirmed. Moving the words there later touches only the helper and its two calls.

Take an alert with email true and SMS false. At present the email icon gets the tick and the SMS icon the cross, and neither gets a description. With the helper the drawables are the same, and the icons also carry "Email: yes" and "SMS: no". If that card is then rebound to an alert with email false and SMS true, the pictures swap and the descriptions become "Email: no" and "SMS: yes". Recycling is the case to be careful about: a description set in only one branch would survive into the next row and contradict its picture, so both branches write both properties.

`DriverAlertDetailActivity` creates the adapter with just its context, and that keeps working because the constructor is not involved. What users notice is the extra speech; the visible card does not change. A test should bind one binding twice with opposite flags and check both descriptions after each pass, which covers the pairing of channel to icon as well as stale text. It is also worth checking that the card layout does not mark these icons as unimportant for accessibility, because an explicit setting of that kind would keep them silent despite the description.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gpssolutions.traksolution.R;
@@ -39,18 +40,23 @@
         binding.dateTimeText.setText(item.getAlertTime());
         binding.vehicleNameText.setText(item.getObjectNumber());
 
-        // Each flag sets an icon in both branches, so a card always ends with exactly one tick or
-        // cross per channel, whatever it showed before.
-        if (item.getEmail()){
-            binding.emailStatusIcon.setBackgroundResource(R.drawable.ic_driver_alert_tick);
+        bindChannelStatus(binding.emailStatusIcon, "Email", item.getEmail());
+        bindChannelStatus(binding.smsStatusIcon, "SMS", item.getSms());
+    }
+
+    /**
+     * Shows a tick or cross for one alert channel and gives the icon a matching description for
+     * screen readers, such as "Email: yes".
+     */
+    private static void bindChannelStatus(View icon, String channelName, boolean enabled) {
+        // Both branches set the icon and its description, so a recycled card never keeps the
+        // picture or the spoken text of the alert it showed before.
+        if (enabled){
+            icon.setBackgroundResource(R.drawable.ic_driver_alert_tick);
+            icon.setContentDescription(channelName + ": yes");
         }else {
-            binding.emailStatusIcon.setBackgroundResource(R.drawable.ic_driver_alert_cross);
-        }
-
-        if (item.getSms()){
-            binding.smsStatusIcon.setBackgroundResource(R.drawable.ic_driver_alert_tick);
-        }else {
-            binding.smsStatusIcon.setBackgroundResource(R.drawable.ic_driver_alert_cross);
+            icon.setBackgroundResource(R.drawable.ic_driver_alert_cross);
+            icon.setContentDescription(channelName + ": no");
         }
     }
 
